When someone picks several company photos and one upload fails, the whole batch stops there. The pictures after the failed one are never sent, and this screen does not say that any are missing, so a save can easily store fewer photos than were chosen.

One failed upload should cost only that picture. Every other picked picture should still be uploaded and appear in the grid in the order it was picked. When the batch ends with failures, the user should see a message saying how many pictures failed and asking them to add those again. A batch without failures should behave as it does now.

The pictures of one batch are uploaded one after another. onResult stores the picked list in resultList, resets imgCount and sends index 0. From then on the stringData observer drives the chain. A non-null result is appended to imgList, imgCount is incremented, and either the next index is sent or the batch is closed by hiding the loading indicator and redrawing the adapter.

The problem is the other branch of that observer. When the result is null, the code only hides the loading indicator and redraws. It neither advances imgCount nor sends another picture, so everything after the failed index is abandoned. The comment there says so openly, which means the early stop is known, but it is a poor result for the user: the pictures are independent of each other, and one failure says little about the next.

Take three picked pictures where the second upload fails. Today the first result makes imgCount 1, and because 1 is not 3, index 1 is sent. That comes back null, the loading indicator disappears, and the grid gains one photo. Index 2 is never attempted, although it might have uploaded without trouble. Nothing in this branch tells the user that two of the three choices are missing. The view model may show an error of its own, but it would probably describe the request and not the pictures left behind.

The cause is that advancing the batch is tied to success. Whether a picture arrived and whether the batch should move on are separate questions, so I want the observer to settle them separately. First it records the outcome, either by appending the returned value or by raising a new failCount. Then, whatever the outcome was, it increments imgCount and decides whether anything is left to send. imgCount keeps its double role as the count of finished uploads and the next index, but "finished" now includes failures.

With the same three pictures, the null result for index 1 makes failCount 1 and imgCount 2. Since 2 is below 3, index 2 is sent. Its result is appended and makes imgCount 3, which closes the batch. imgList has gained the first and third pictures in the order they were picked, and the user reads "1张照片上传失败，请重新添加". If a single picture is picked and fails, imgCount becomes 1 against a size of 1, so the batch closes at once, as it does today, but now with that message.

I considered sending the failed picture again automatically. That would need a retry limit, and a file the server always rejects would use up every attempt while the loading indicator stays on. Skipping it and reporting the count is simpler, and the user can pick the picture again because a failed upload adds nothing to imgList and so takes up no slot. The cost is that a dead connection now produces one failed request per picked picture instead of one in total. The picker is limited to 5 - imgList.size, so that is at most five, which I find acceptable.

The end-of-batch check needs some care. The present code compares with == against resultList!!.size, and only the success path reaches it. Once null results reach it too, a null that arrives while resultList is still null would crash on the !!, whereas today it merely hides the loading indicator. I therefore compare with >= against resultList?.size ?: 0, so that such a result closes the batch. For an ordinary batch, imgCount rises by one per result, so >= and == stop at the same point.

Closing the batch moves into a small finishUpload function, which hides the loading indicator, redraws the adapter and then shows the message only if failCount is above zero. Hiding the indicator first keeps it from covering the text. The message goes through showMsg, which the screen already uses for the reply to a save. A batch without failures makes the same loading and redraw calls as before and shows no extra text.

failCount must be reset together with imgCount in onResult. Otherwise, a failure in one batch would be reported again after a later batch that went through cleanly. The comments on the class, on imgCount and in onResult describe the old chain or a single counter, so they need to match the new behaviour as well.

A test should feed the observer the sequence value, null, value for three picked pictures, and check that three uploads are requested, that imgList gains the two values in order, and that the reported count is 1. A second batch with only successes should then show no failure message, which pins down the reset. A batch in which every result is null should request each picture exactly once, leave imgList unchanged and still hide the loading indicator.

@@ -2,8 +2,9 @@
  * Lets the user view, add and remove photos of one company, then save them back to the company
  * record. The company arrives as JSON in the intent, and its comma-separated image1 value seeds
  * imgList, which the grid adapter displays. Picked pictures are uploaded one after another:
- * onResult starts the first upload, and the stringData observer appends each returned value and
- * starts the next. Saving sends the id and the joined list through updateEnterprise. The anyData
+ * onResult starts the first upload, and the stringData observer appends each returned value, or
+ * counts a failure, and starts the next either way. Saving sends the id and the joined list through
+ * updateEnterprise. The anyData
  * observer then returns the same joined string to the caller and closes the screen.
  */
 package com.misazo.qq.ymqcserviceapp.ui.activity.enterprise.home
@@ -47,10 +48,14 @@
      */
     private var mCompanyEntity: CompanyEntity? = null
     /**
-     * Counts finished uploads in the current batch and is also the index of the next picture to
-     * upload in resultList.
+     * Counts finished uploads in the current batch, failed ones included, and is also the index of
+     * the next picture to upload in resultList.
      */
     public var imgCount = 0
+    /**
+     * Counts the failed uploads in the current batch; reported to the user when the batch ends.
+     */
+    private var failCount = 0
     /**
      * The working photo list: the delete callback, the upload observer and the save button all
      * read or change it directly.
@@ -93,9 +98,10 @@
                     5 - imgList.size,
                     object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: ArrayList<LocalMedia>) {
-                            // The counter is reset for each new batch; only the first picture is
+                            // Both counters are reset for each new batch; only the first picture is
                             // uploaded here, and the observer chains the rest.
                             imgCount = 0
+                            failCount = 0
                             resultList = result
                             loading(this@EnterpriseImgActivity, true)
                             mViewModel.updateSinglePic(
@@ -113,25 +119,22 @@
         }
         // Pictures are uploaded one at a time; each finished upload starts the next one
         mViewModel.stringData.observe(this@EnterpriseImgActivity) { it1 ->
-            it1?.let {
+            if (it1 != null) {
                 imgList.add(it1.data)
-                // The pre-increment counts the upload that just finished. With 3 picked, the first
-                // result makes imgCount 1, and since 1 != 3 index 1 is uploaded next; the third
-                // result makes it 3 and ends the batch.
-                if (++imgCount == resultList!!.size) {
-                    loading(this@EnterpriseImgActivity, false)
-                    picAdapter!!.notifyDataSetChanged()
-                } else {
-                    mViewModel.updateSinglePic(
-                        resultList?.get(imgCount).getCompressPath()
-                            .createBody(), false
-                    )
-                }
-            } ?: run {
-                // A null result ends the batch early: loading stops, the pictures uploaded so far
-                // are shown, and the remaining ones are not sent.
-                loading(this@EnterpriseImgActivity, false)
-                picAdapter!!.notifyDataSetChanged()
+            } else {
+                // A null result is a failed upload: only that picture is skipped.
+                failCount++
+            }
+            // The pre-increment counts the upload that just finished, failed or not. With 3 picked,
+            // the first result makes imgCount 1, and since 1 is below 3 index 1 is uploaded next;
+            // the third result makes it 3 and ends the batch.
+            if (++imgCount >= (resultList?.size ?: 0)) {
+                finishUpload()
+            } else {
+                mViewModel.updateSinglePic(
+                    resultList?.get(imgCount).getCompressPath()
+                        .createBody(), false
+                )
             }
         }
         mViewModel.anyData.observe(this@EnterpriseImgActivity) { it ->
@@ -151,6 +154,17 @@
             }
         }
         click()
+    }
+
+    /**
+     * Ends the current batch: stops loading, shows the uploaded pictures and reports failures.
+     */
+    private fun finishUpload() {
+        loading(this@EnterpriseImgActivity, false)
+        picAdapter!!.notifyDataSetChanged()
+        if (failCount > 0) {
+            "${failCount}张照片上传失败，请重新添加".showMsg()
+        }
     }
 
     private fun click() {
